The Wi-Fi share screen repeats itself in a few spots, which makes it harder to change safely. The row binder picks the action label through a switch where Connecting and Transferring share a branch and then test the state a second time. Every branch repeats the same set-text, set-colour and set-enabled calls. The stop tap and the swipe build the same TransferService intent by hand. The start/stop click handler writes out its label switch and service call twice. I want each of these expressed once, with identical on-screen behaviour and identical requests to the service.

The activity has three kinds of repetition, and all of them live in the wiring done by initComponents and the swipe callback.

The first is in the row binder. The TargetInjector reads the state into a local and switches on it. Connecting and Transferring fall into one case. Inside that case it calls targetItem.getState() again to choose between the connecting label and the percentage label. Every branch of the switch then ends with the same three calls on buttonActionTv: setText, setTextColor through Resource.getColor, and setEnabled. Only the three values differ. The inner re-test exists only because two states were merged into one case, and the comment even has to explain it. This is the largest block of the file, and the hardest to read, for what is really a four-row table of text, colour and enabled flag.

The second is the service request. The click handler on R.id.action and onSwiped in swipeCallback each create an Intent aimed at TransferService, set an action, put the transfer id under "EXTRA_TRANSFER" and call startService. Only the action differs: ACTION_STOP_TRANSFER for the tap and ACTION_REMOVE_TRANSFER for the swipe. The extra key is a bare string literal written twice. If one copy drifted, the service would silently get a request it could not match to a transfer.

The third is smaller. The start/stop click listener asks TransferHelper.isRunning and then has two branches. Each branch calls updateStatus with a hard-coded boolean and then stop or start. The boolean passed to updateStatus is always the negation of what isRunning returned.

For the binder, I move the label logic into a private method of the activity that takes the TextView and the TransferStatus. It switches on getState() with one case per state, and each case makes one call to a small static helper that applies text, colour resource and enabled flag together. I give Connecting and Transferring separate cases instead of keeping the shared case and its inner if. The colour and enabled flag they share are just two arguments, and the second getState() call goes away. Each case still passes exactly the values the old branch used: darker_gray and enabled for the two active states, green_600 and disabled for Succeeded, red_500 and disabled for Failed, with the failed text still formatted from getError(). The binder itself shrinks to finding the TextView, calling the new method, and setting the progress on the ProgressLayout, in the same order as before.

One detail: the connecting and succeeded branches used setText with a resource id, and the helper takes a CharSequence. I resolve each id through Resource.getString, which the binder already uses for adapter_transfer_unknown, so the displayed text is the same. The new switch has no default case, just like the old one. If TransferStatus.State ever has a value outside these four, the label is left as it was in both versions, so nothing changes for recycled rows in that case either.

I considered a lookup structure keyed by state, such as an EnumMap of label descriptors. I decided against it. Two of the four texts are built from per-item data (the progress for Transferring and the error for Failed), so a static table would still need per-state code. A plain switch that calls one applying helper is shorter and matches how the file is already written.

For the service requests, I add a private method that takes the action string and the TransferStatus, builds the intent against TransferService, puts the id under "EXTRA_TRANSFER" and starts the service. Both callers reduce to reading the status and calling it. The tap handler still looks up the item by holder.getEventPosition(). The swipe handler still reads the item before calling adapter.remove, so the existing comment about reading before removal stays true and the id is still available. The method is an instance method of the activity, so the lambda inside the performer and the anonymous SimpleCallback can both call it unqualified. The intent's context changes from WifiShareActivity.this to this inside the activity method, which is the same object.

I keep the extra key as the same literal "EXTRA_TRANSFER", written once in the new method. TransferService probably reads that exact key, so I change neither its spelling nor the action constants. The status receiver still reads "EXTRA_STATUS" and listens for "EXTRA_TRANSFER_UPDATED" exactly as before. That half of the protocol is not touched.

For the start/stop button, I read isRunning into a local and call updateStatus with its negation. Then I call stop when it was running and start otherwise. The labels are still switched before the service call, as the comment in the listener says, and isRunning is still queried on every click rather than inferred from the button text. An example shows the equivalence. When isRunning returns true, the old code calls updateStatus(false) and then transferHelper.stop(). The new code computes running as true, calls updateStatus(false) and then stop(), so the button reads explorer_action_start and the status text reads ftp_status_not_running either way. When isRunning returns false, both versions show app_explorer_action_stop and ftp_status_running and then call start().

A binding example: a TransferStatus in Transferring with getProgress() of 40 and a nonzero total. Before, the shared case re-tests the state, finds it is not Connecting, sets the adapter_transfer_transferring text formatted with 40, sets darker_gray and enables the view. After, the Transferring case calls the helper with that same formatted string, darker_gray and true, which produces the identical three calls. A Failed item with error "timeout" gets the adapter_transfer_failed string formatted with "timeout", red_500 and disabled in both versions. In both, the ProgressLayout is then set to the item's progress.

There is nothing else to adjust. The comment inside the binder that described the shared branch goes away with it, and the comment about the grey action staying enabled moves onto the new method, where it is still accurate. A test should pin the four state-to-label mappings (text, colour and enabled flag per state), plus the fact that a tap sends ACTION_STOP_TRANSFER and a swipe sends ACTION_REMOVE_TRANSFER, each with the row's id under "EXTRA_TRANSFER". It should also confirm that a swipe sends the id of the row that was removed rather than the row that slides into its position.

@@ -123,6 +123,38 @@
         }
     }
 
+    /**
+     * Sets the action label of a status row. While Connecting or Transferring the grey action
+     * stays enabled, so tapping it can request a stop. Succeeded (green) and Failed (red, with
+     * the error text) disable it.
+     */
+    private void bindActionLabel(TextView actionView, TransferStatus status) {
+        switch (status.getState()) {
+            case Connecting:
+                applyActionLabel(actionView, Resource.getString(R.string.adapter_transfer_connecting),
+                        android.R.color.darker_gray, true);
+                break;
+            case Transferring:
+                applyActionLabel(actionView, Resource.getString(R.string.adapter_transfer_transferring,
+                        status.getProgress()), android.R.color.darker_gray, true);
+                break;
+            case Succeeded:
+                applyActionLabel(actionView, Resource.getString(R.string.adapter_transfer_succeeded),
+                        R.color.green_600, false);
+                break;
+            case Failed:
+                applyActionLabel(actionView, Resource.getString(R.string.adapter_transfer_failed,
+                        status.getError()), R.color.red_500, false);
+                break;
+        }
+    }
+
+    private static void applyActionLabel(TextView actionView, CharSequence text, int colorRes, boolean enabled) {
+        actionView.setText(text);
+        actionView.setTextColor(Resource.getColor(colorRes));
+        actionView.setEnabled(enabled);
+    }
+
     @Override
     public void initComponents() {
         statusText = findViewById(R.id.statusTex);
@@ -141,11 +173,11 @@
         actionButton.setOnClickListener(v -> {
             // Each click queries isRunning again instead of trusting the button text. The labels
             // are switched before stop or start is called.
-            if (TransferHelper.isRunning(this)) {
-                updateStatus(false);
+            boolean running = TransferHelper.isRunning(this);
+            updateStatus(!running);
+            if (running) {
                 transferHelper.stop();
             } else {
-                updateStatus(true);
                 transferHelper.start();
             }
         });
@@ -182,41 +214,8 @@
                         finder.label(android.R.id.title, targetItem.getName());
                         finder.label(android.R.id.summary, text);
 
-                        TransferStatus.State state = targetItem.getState();
                         TextView buttonActionTv = finder.find(R.id.action);
-                        // While Connecting or Transferring the grey action stays enabled, so
-                        // tapping it can request a stop. Succeeded (green) and Failed (red, with
-                        // the error text) disable it.
-                        switch (state) {
-                            case Connecting:
-                            case Transferring: {
-                                // Both states share this branch, so the state is tested again to
-                                // choose the connecting label or the percentage label.
-                                if (targetItem.getState() == TransferStatus.State.Connecting) {
-                                    buttonActionTv.setText(R.string.adapter_transfer_connecting);
-                                } else {
-                                    buttonActionTv.setText(Resource.getString(R.string.adapter_transfer_transferring,
-                                            targetItem.getProgress()));
-                                }
-                                buttonActionTv.setTextColor(Resource.getColor(android.R.color.darker_gray));
-                                buttonActionTv.setEnabled(true);
-                                break;
-                            }
-
-                            case Succeeded: {
-                                buttonActionTv.setText(R.string.adapter_transfer_succeeded);
-                                buttonActionTv.setTextColor(Resource.getColor(R.color.green_600));
-                                buttonActionTv.setEnabled(false);
-                                break;
-                            }
-
-                            case Failed: {
-                                buttonActionTv.setText(Resource.getString(R.string.adapter_transfer_failed, targetItem.getError()));
-                                buttonActionTv.setTextColor(Resource.getColor(R.color.red_500));
-                                buttonActionTv.setEnabled(false);
-                                break;
-                            }
-                        }
+                        bindActionLabel(buttonActionTv, targetItem);
                         ((ProgressLayout) holder.itemView).setProgress(targetItem.getProgress());
                     }
                 })
@@ -225,13 +224,8 @@
                             // The stop request goes to TransferService with the transfer's id. The
                             // row is not removed here; its new state arrives later through the
                             // status broadcast.
-                            int position = holder.getEventPosition();
-                            TransferStatus status = adapter.getItem(position);
-
-                            Intent intent = new Intent(WifiShareActivity.this, TransferService.class);
-                            intent.setAction(TransferHelper.ACTION_STOP_TRANSFER);
-                            intent.putExtra("EXTRA_TRANSFER", status.getId());
-                            startService(intent);
+                            TransferStatus status = adapter.getItem(holder.getEventPosition());
+                            sendTransferRequest(TransferHelper.ACTION_STOP_TRANSFER, status);
                         }))
                 .adapt();
 
@@ -277,6 +271,17 @@
     }
 
     /**
+     * Sends a request with the given action for one transfer to TransferService, identified by
+     * the transfer's id.
+     */
+    private void sendTransferRequest(String action, TransferStatus status) {
+        Intent intent = new Intent(this, TransferService.class);
+        intent.setAction(action);
+        intent.putExtra("EXTRA_TRANSFER", status.getId());
+        startService(intent);
+    }
+
+    /**
      * A drag flag of 0 and a swipe flag of START | END allow swiping in either horizontal
      * direction. onMove returning false keeps rows from being reordered.
      */
@@ -296,11 +301,7 @@
             // remove request sent to TransferService.
             TransferStatus status = adapter.getItem(position);
             adapter.remove(position);
-
-            Intent intent = new Intent(WifiShareActivity.this, TransferService.class);
-            intent.setAction(TransferHelper.ACTION_REMOVE_TRANSFER);
-            intent.putExtra("EXTRA_TRANSFER", status.getId());
-            startService(intent);
+            sendTransferRequest(TransferHelper.ACTION_REMOVE_TRANSFER, status);
         }
     };
 }
